The turn result screen does not cope with being rebuilt, for example after a rotation. Each time its view is created again the whole entrance runs from the start: the score disappears, the arc refills, and the player waits about two seconds to see a result already shown. A turn handed over by direct assignment instead of through the arguments is also lost when the fragment is recreated, and the screen then fails. A rebuilt screen should keep its turn and show the finished result at once. The first showing must look exactly as it does today.

The result screen treats every call of onViewCreated as the first one. It reads the turn from the arguments, asks for the pre-draw animation on the word list, sets the score's alpha to 0, and then starts the score fade and the arc. The savedInstanceState parameter is there, but none of these steps looks at it, and nothing in them remembers that the result has already been presented.

That suits a new turn but not a rebuilt view. The score waits 1500 ms and then fades for 500 ms, so it is fully back only at 2000 ms. The arc starts after 300 ms and takes 1500 ms, ending at 1800 ms. A player who rotates the device while reading the score loses it and has to sit through the same sequence again, although nothing about the turn has changed.

The second weakness is the turn itself. The comment on the property allows two sources, the "TurnBundle" argument and an assignment by the caller. Android keeps fragment arguments across recreation, but a plain property disappears with the old instance. If the caller assigned the turn and supplied no argument, the new instance reaches turn.position with nothing set, and the lateinit property throws UninitializedPropertyAccessException. The comment already names that exception.

Both problems come from the same gap: the fragment saves nothing about what it is showing. I therefore want to solve them together, by writing two facts into the saved state, the turn and whether its entrance has been started. Turn is already read with getParcelable, so it can go into a Bundle without any change to the model. I keep the existing key for it, shared through a constant, so the arguments callers supply today are still understood.

A simpler test would be to skip the entrance whenever savedInstanceState is not null. I don't think that is enough. A fragment can stay alive while only its view is destroyed, as happens on the back stack, and then the bundle may well be null even though the player has seen the result. A field on the fragment covers that case, and the saved flag covers a new instance. Reading both with a logical or means that neither can wipe out the other.

Another way would be to store how far each animation has got and resume from there. That needs elapsed times for the fade, the arc and the word list, and the list animation is started through a helper that probably offers no way to begin halfway. It is a lot of machinery for a sequence of two seconds. If the rebuild happens in the middle of the entrance, going directly to the final picture is acceptable, because the player gets the information sooner.

The order in which the sources of the turn are consulted matters. Today an argument replaces whatever was assigned earlier, and I keep that by applying the argument last. The saved turn is used only when the property has no value yet, so a turn that a live instance already holds is not overwritten by an older copy. A caller that uses arguments gets the same turn as before, and one that assigns the property gets it back after recreation.

Saving needs one guard that isn't decoration. The state of a fragment can be saved before its view has ever been created, and at that moment a turn coming from the arguments has not been copied into the property. Reading the lateinit property unconditionally would turn that situation into a crash. I check that it is initialised first and leave the key out otherwise; the argument is then read when the view is finally created.

To make the choice between entrance and finished result clear, I gather the three animations in one function. At present the list animation sits inside the recycler setup, the score is hidden just after it, and the fade and arc are started further down, once the texts are filled in. Putting a condition around each would leave three places that must agree. With one function for the entrance and one for the finished state, onViewCreated makes the decision once. All of this still happens inside the same onViewCreated call, before the view is drawn, so moving the list animation a little later should not be noticeable.

The finished state has to match where the entrance ends. For the score that is an alpha of 1, which I set explicitly so as not to rely on the layout's default. For the arc it is turn.percentage, assigned directly to the progress bar's progress property without going through the animated setter. The word list needs nothing more, since its adapter and layout manager are set in both cases and only the animation on top is left out.

Take a turn whose percentage is 70f, passed as an argument. On first showing, present and new code do the same: alpha starts at 0, the fade runs from 1500 ms to 2000 ms and the arc reaches 70 at 1800 ms. Now rotate after five seconds. The present lines set alpha to 0 again and repeat all of it. With the new lines the saved flag is true, so alpha is 1 and progress is 70f as soon as onViewCreated finishes, with no delay.

Take the same turn assigned to the property, with no argument given. The first showing is again unchanged. On recreation the present lines find no argument, keep an unset property and throw when the round words are requested. The new lines find the turn in the saved bundle, assign it, and go on to the finished result. I still have to check that the activity restores its own game after process death, because the round words come from there; that is outside what this fragment can promise.

The flag belongs to a fragment instance, so an instance reused for a different turn would not animate that turn. GameActivity constructs a new TurnResultFragment for the result screen, so every new result starts with the flag false and gets its entrance. I do not save isFinalResult, because it is worked out again from the game each time the view is created. The header comment and the one on turn both describe the old sources, and the header also the old animation rule, so they have to be brought into line.

Tests should pin down four cases. A first showing starts with alpha 0 and runs the entrance. A recreated fragment has alpha 1 and the right progress immediately after onViewCreated. A turn assigned without arguments survives recreation with the same position and percentage. When both an argument and a saved turn exist, the argument wins. Saving the state before a turn is set should also be covered, to show that it completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one turn. onCreateView looks up every required child view and builds a
  * ResultBinding, failing with the id of the first one that is missing. onViewCreated loads a
- * banner or hides the ad slot, reads the Turn from the arguments and pairs each word status with
- * its round word. It then fills in the title and score, runs staggered animations, and marks the
- * screen as final when a non-practice game has no next turn. The button calls isAvailable, which
- * either shows an interstitial or ends the round.
+ * banner or hides the ad slot, reads the Turn from the arguments or the saved state and pairs each
+ * word status with its round word. It then fills in the title and score and marks the screen as
+ * final when a non-practice game has no next turn. Staggered animations run the first time the
+ * result is shown; a rebuilt view goes straight to the finished result. The button calls
+ * isAvailable, which either shows an interstitial or ends the round.
  */
 package app.ui.game
 
@@ -41,6 +42,10 @@
 
     companion object {
         const val initialValue = 0
+
+        // The saved state holds the turn under the same key as the arguments do.
+        private const val turnKey = "TurnBundle"
+        private const val entranceShownKey = "EntranceShown"
     }
 
     /**
@@ -58,10 +63,15 @@
     private val handler: Handler = Handler()
 
     /**
-     * This must be set before onViewCreated reads turn.position, either from the "TurnBundle"
-     * argument or by the caller; otherwise UninitializedPropertyAccessException is thrown.
+     * This must be set before onViewCreated reads turn.position, from the "TurnBundle" argument, by
+     * the caller or from the saved state; otherwise UninitializedPropertyAccessException is thrown.
      */
     lateinit var turn: Turn
+    /**
+     * True once the staggered animations have been started. It outlives the view, and the saved
+     * state carries it over to a recreated fragment, so the same result is not animated twice.
+     */
+    private var entranceShown: Boolean = false
     /**
      * This decides whether the button shows the interstitial or ends the round.
      */
@@ -129,10 +139,7 @@
         } else {
             binding!!.fragmentResultAd.visibility = View.GONE
         }
-        // When the argument is absent, turn keeps whatever value was assigned earlier.
-        arguments?.getParcelable<Turn>("TurnBundle")?.apply {
-            turn = this
-        }
+        restoreResult(savedInstanceState)
 
         val words = (activity as GameActivity).getRoundWords(turn.position)
 
@@ -146,11 +153,7 @@
         binding!!.fragmentResultRecycler.run {
             this.layoutManager = layoutManager
             this.adapter = adapter
-            addPreDrawAnimation(this, 300L, 1500L, 300L, 8)
-        }
-        // The score starts invisible and fades in from 1500 ms to 2000 ms. It appears as the
-        // progress arc, running from 300 ms to 1800 ms, nears its end.
-        binding!!.fragmentResultScore.alpha = 0f
+        }
         val point: Int = turn.point
         if (gameLazy.value.isPractice) {
             binding!!.fragmentResultTitle.text = getString(R.string.game_result_title_practice)
@@ -166,19 +169,11 @@
         // The plural form is chosen by the point count, so 1 and 5 can produce different wording.
         binding!!.fragmentResultScoreSubtitleText.text =
             resources.getQuantityString(R.plurals.game_result_score_subtitle, point)
-        binding!!.fragmentResultScore.animate().apply {
-            interpolator = LinearInterpolator()
-            duration = 500L
-            alpha(1f)
-            startDelay = 1500L
-            start()
-        }
-        binding!!.fragmentResultProgress.setProgressWithAnimation(
-            turn.percentage,
-            1500L,
-            AccelerateDecelerateInterpolator(),
-            300L,
-        )
+        if (entranceShown) {
+            showFinishedResult()
+        } else {
+            playEntrance()
+        }
 
         // Practice games never reach the final-result state, whatever nextTurn holds.
         if (!gameLazy.value.isPractice && gameLazy.value.nextTurn == null) {
@@ -192,6 +187,63 @@
         binding!!.fragmentResultButton.setOnClickListener { isAvailable() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has run, when turn may not be set yet.
+        if (::turn.isInitialized) {
+            outState.putParcelable(turnKey, turn)
+        }
+        outState.putBoolean(entranceShownKey, entranceShown)
+    }
+
+    /**
+     * Settles which turn is shown and whether its entrance has already run. The saved turn only
+     * fills in for a missing one, and the argument, when present, wins over both.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            entranceShown = entranceShown || savedInstanceState.getBoolean(entranceShownKey)
+            if (!::turn.isInitialized) {
+                savedInstanceState.getParcelable<Turn>(turnKey)?.let { turn = it }
+            }
+        }
+        // When the argument is absent, turn keeps the value assigned earlier or restored above.
+        arguments?.getParcelable<Turn>(turnKey)?.apply {
+            turn = this
+        }
+    }
+
+    /**
+     * Runs the staggered animations. The score starts invisible and fades in from 1500 ms to
+     * 2000 ms. It appears as the progress arc, running from 300 ms to 1800 ms, nears its end.
+     */
+    private fun playEntrance() {
+        entranceShown = true
+        addPreDrawAnimation(binding!!.fragmentResultRecycler, 300L, 1500L, 300L, 8)
+        binding!!.fragmentResultScore.alpha = 0f
+        binding!!.fragmentResultScore.animate().apply {
+            interpolator = LinearInterpolator()
+            duration = 500L
+            alpha(1f)
+            startDelay = 1500L
+            start()
+        }
+        binding!!.fragmentResultProgress.setProgressWithAnimation(
+            turn.percentage,
+            1500L,
+            AccelerateDecelerateInterpolator(),
+            300L,
+        )
+    }
+
+    /**
+     * Puts the score and the progress arc where playEntrance leaves them, without any delay.
+     */
+    private fun showFinishedResult() {
+        binding!!.fragmentResultScore.alpha = 1f
+        binding!!.fragmentResultProgress.progress = turn.percentage
+    }
+
     override fun isAvailable(): Boolean {
         if (isFinalResult) {
             // The root is hidden before the interstitial shows, so the result screen is not
